When a picture save goes wrong, the toast gives no usable detail. All it says is "保存失败", "文件找不到异常" or "IO流异常", with no path and no cause.

Several failures also behave badly:
- If the target folder cannot be created, that is silently ignored and only surfaces later as a misleading "file not found".
- When the bitmap cannot be encoded, the empty or partial PNG stays on disk and is still sent to the media scanner.
- A stream that fails to close can show a success toast followed by an IO error toast.

Failures should name the folder, file or exception behind them. Broken files should not be left or scanned, and success should be reported only once the file is really written.

Today `saveImage` picks a base directory, calls `fileDir.mkdir()` when the folder does not exist and ignores the boolean it returns. It then starts a thread that opens a `FileOutputStream`, compresses the bitmap and posts a message code to `mHandler`. The handler maps each code to a fixed toast text. Only the success code carries text in `msg.obj`; the failure codes carry nothing. So the user, and anyone reading the toast, never learns which path or which exception caused the problem.

The worker's ordering is also off. It posts `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAILD` right after `compress`, and only then calls `flush` and `close`. If `close` throws an `IOException` after a successful compress, the user first sees the success toast and then "IO流异常" for the same file.

When `compress` returns false, the code still flushes, closes and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file that holds no valid image. The existing comment even says so. The file itself stays on disk.

The directory handling has its own weak spot. If the `AllFamilyHealth` path already exists as a regular file, `exists()` is true, so `mkdir` is skipped. The `FileOutputStream` then fails with `FileNotFoundException`, and the user reads "文件找不到异常", which points nowhere near the real cause. The same happens when `mkdir` simply fails: its false result is dropped and the failure resurfaces later in the worker under the wrong name.

I want every failure code to be able to carry a detail string in `msg.obj`, the same field success already uses. The handler keeps its fixed Chinese texts as the prefix and appends "：" plus the detail when `msg.obj` is a String. A failure that comes without detail, for example an `IOException` whose `getMessage()` is null, still shows exactly the old text. Success keeps its own branch and its own text untouched. I also keep `Toast.LENGTH_SHORT` everywhere so the display stays as it is.

To avoid repeating four lines of `Message` construction at every failure site, I add a small private helper that builds a `Message` with a code and detail and sends it through `mHandler`. This matches the `new Message()` style the success path already uses. It is private, so nothing outside the class depends on it.

For the folder, I add a new code meaning "could not create the save folder", with its own text "无法创建保存目录". There are two checks:
- When the folder is missing and `mkdir` returns false, and the folder still is not a directory afterwards (another save may have created it in between), `saveImage` reports the folder path and returns without starting the thread.
- When the path exists but `isDirectory()` is false, it reports the path followed by "不是文件夹" and returns.

This posts from the caller's thread, which is fine because the handler delivers on its own looper. I keep `mkdir` rather than switching to `mkdirs`. Creating missing parents would change where and how folders appear, and that is not what this task is about.

In the worker, I store the result of `compress` in a local and do the flush and close before reporting anything. After a clean close I set `outputStream` to null, so the `finally` block no longer closes it a second time, and mark the file as written if compress succeeded. Then the result is reported:
- If compress succeeded, the old success message is posted and the scan broadcast is sent.
- If compress failed, the file is deleted, "保存失败：图片无法编码为PNG" is posted, and nothing is broadcast.

This is a visible change for callers: a failed encode no longer leaves a file behind or triggers a media scan.

The exception branches get the same treatment. `FileNotFoundException` reports the target file path. `IOException` reports `e.getMessage()`. The catch-all keeps its stack trace and its `Log.e` line, and reports `e.toString()`, so a null or recycled bitmap shows the exception class instead of a bare "保存失败".

The IO and generic branches also delete the file, but only if it was not completely written. That way a broadcast failure after a good save never removes a good picture. The file-not-found branch deletes nothing, because no file was opened.

Deleting could itself fail, so I add a second private helper that deletes only if the file exists and logs when `delete()` returns false. It uses the file's existing tag "222222" so the log output stays in one place. The deletion failure is not turned into a second toast; the user has already been told the save failed.

I considered leaving the partial file in place and only improving the texts. However, a zero-length or truncated `photo.png` in the gallery folder is exactly the kind of silent failure this work is meant to remove, so removing it belongs to the same goal.

An example with `imageUrl` "a/b/photo.jpg" and a null bitmap:
- Today: the stream creates an empty `photo.png`, `compress` throws `NullPointerException`, the catch-all toasts "保存失败", and the empty file stays.
- After the change: the toast reads "保存失败：java.lang.NullPointerException…" with the exception text, and the empty `photo.png` is deleted.

A second example, where `compress` returns false:
- Today: the user sees "保存失败", the file is closed and the scan broadcast is still sent.
- After the change: the file is deleted, no broadcast goes out, and the toast explains that the image could not be encoded.

The header comment says the URI is broadcast whenever the stream closes cleanly, and the inline comment says the broadcast happens even after a failed compress. Both become false, so I rewrite them. I also extend the handler comment to describe the appended detail, and the `mkdir` comment to say the save is abandoned when the folder cannot be created.

Callers of `saveImage` are probably few and only pass a context, URL and bitmap. The signature, the public `path` field and the success text all stay as they are.

A test should pin down several things:
- A bitmap whose `compress` returns false leaves no file and sends no broadcast.
- A `close` failure produces only the IO toast, never a success toast first.
- A base folder occupied by a regular file yields the folder message before any thread starts.
- A failure with no exception message shows the plain legacy text without a trailing "：".

@@ -1,9 +1,10 @@
 /*
  * Saves a Bitmap as a PNG file named after the last segment of an image URL and reports the result
  * with a toast. saveImage chooses the directory, derives the file name and then writes on a new
- * thread. The worker sends a message code to the static handler, which turns it into a toast using
- * the context from the most recent saveImage call. Whenever the stream closes without an
- * exception, the file's URI is broadcast for media scanning.
+ * thread. The worker sends a message code, optionally with a detail such as a path or exception
+ * text, to the static handler, which turns it into a toast using the context from the most recent
+ * saveImage call. Only when the bitmap is encoded and the stream closes without an exception is
+ * the file's URI broadcast for media scanning; otherwise any partly written file is deleted.
  */
 package rendador.leo.internationalsourcedoctor.tools;
 
@@ -35,6 +36,7 @@
     private static final int DOWNLOAD_FAILD = 0x12;
     private static final int DOWNLOAD_NOT_FIND_FILE = 0x13;
     private static final int DOWNLOAD_IO_EXCIPITON = 0x14 ;
+    private static final int DOWNLOAD_DIR_FAILD = 0x15;
     /**
      * Folder name appended to the chosen base directory; it is public and mutable, so changing it
      * moves the save location and changes the success message.
@@ -50,25 +52,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Success carries its text in msg.obj; the other codes use fixed texts, and any
+            // Success carries its text in msg.obj; the other codes use fixed texts, to which the
+            // detail in msg.obj (a path or exception text) is appended when present, and any
             // unknown code gets the generic one.
             if(msg.what == DOWNLOAD_SUCCESS){
                 Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
-            }else if(msg.what == DOWNLOAD_FAILD){
-                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String text;
+            if(msg.what == DOWNLOAD_FAILD){
+                text = "保存失败";
             }else if(msg.what == DOWNLOAD_NOT_FIND_FILE){
-                Toast.makeText(mContext, "文件找不到异常", Toast.LENGTH_SHORT).show();
+                text = "文件找不到异常";
             } else if(msg.what == DOWNLOAD_IO_EXCIPITON) {
-                Toast.makeText(mContext, "IO流异常", Toast.LENGTH_SHORT).show();
+                text = "IO流异常";
+            } else if(msg.what == DOWNLOAD_DIR_FAILD) {
+                text = "无法创建保存目录";
             }else{
-                Toast.makeText(mContext, "其他未知异常", Toast.LENGTH_SHORT).show();
-            }
+                text = "其他未知异常";
+            }
+            if(msg.obj instanceof String){
+                text = text + "：" + msg.obj;
+            }
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 
         }
 
     };
 
 
+
+    /**
+     * Posts a failure code together with a detail text; a null detail shows only the fixed text.
+     */
+    private static void sendError(int what, String detail) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = detail;
+        mHandler.sendMessage(msg);
+    }
 
     public static void saveImage(Context context, String imageUrl, Bitmap bitmap) {
         mContext=context;
@@ -88,44 +110,63 @@
         String fileName = tempName.split("\\.")[0] + ".png";
         File fileDir = new File(savePath);
         if (!fileDir.exists()) {
-            // mkdir creates a single folder level below the base directory.
-            fileDir.mkdir();
+            // mkdir creates a single folder level below the base directory; if the folder still
+            // does not exist afterwards the save is abandoned and the folder is named in the toast.
+            if (!fileDir.mkdir() && !fileDir.isDirectory()) {
+                sendError(DOWNLOAD_DIR_FAILD, fileDir.getPath());
+                return;
+            }
+        } else if (!fileDir.isDirectory()) {
+            sendError(DOWNLOAD_DIR_FAILD, fileDir.getPath() + " 不是文件夹");
+            return;
         }
         File file = new File(fileDir, fileName);
         new Thread(new Runnable(){
             @Override
             public void run() {
                 FileOutputStream outputStream = null;
+                boolean written = false;
                 try{
                     outputStream = new FileOutputStream(file);
                     // PNG is lossless, so the quality argument 100 does not change the output.
-                    if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)){
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    // The result is reported only once the stream is closed, so a failing close
+                    // is never preceded by a success toast.
+                    if(compressed){
+                        written = true;
                         Message msg = new Message();
                         msg.what = DOWNLOAD_SUCCESS;
                         msg.obj = "保存成功，路径/sd卡/"+path+"/"+fileName;
                         mHandler.sendMessage(msg);
+                        Uri uri = Uri.fromFile(file);
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                        context.sendBroadcast(intent);
                     }else{
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAILD);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    Uri uri = Uri.fromFile(file);
-                    // The scan broadcast is sent even when compress returned false, after the
-                    // failure message has been posted.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    context.sendBroadcast(intent);
+                        // A file the bitmap could not be encoded into is removed and not scanned.
+                        deleteQuietly(file);
+                        sendError(DOWNLOAD_FAILD, "图片无法编码为PNG");
+                    }
                 }catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWNLOAD_NOT_FIND_FILE);
+                    sendError(DOWNLOAD_NOT_FIND_FILE, file.getPath());
                 }catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWNLOAD_IO_EXCIPITON);
+                    if (!written) {
+                        deleteQuietly(file);
+                    }
+                    sendError(DOWNLOAD_IO_EXCIPITON, e.getMessage());
                 }catch (Exception e) {
                     // Other exceptions, such as a null bitmap, are logged and reported as a
-                    // failure.
+                    // failure naming the exception; an incompletely written file is removed.
                     e.printStackTrace();
                     Log.e("222222", "run: "+e );
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILD);
+                    if (!written) {
+                        deleteQuietly(file);
+                    }
+                    sendError(DOWNLOAD_FAILD, e.toString());
                 }finally {
                     if (outputStream != null) {
                         try {
@@ -138,6 +179,16 @@
             }
         }).start();
     }
+    /**
+     * Removes a file left behind by a failed save; a failed delete is only logged, because the
+     * failure itself has already been reported.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("222222", "could not delete " + file.getPath());
+        }
+    }
+
     private static boolean checkSDCard () {
         String flag = "";
         flag = Environment.getExternalStorageState();
